The 60-second wait between SMS code requests on the login form does not survive the form being rebuilt. When the view is torn down, for example on a screen rotation or when the form is replaced by the phone-binding step and the user comes back, the countdown is cancelled and the send button comes back enabled. The user can then ask for another code right away, which defeats the throttle. The remaining wait should carry over to the rebuilt form: the same seconds are shown, the button stays disabled, and it becomes usable only when the original 60 seconds are up.

The SMS throttle is a single `CountDownTimer` built once in a field initialiser with a fixed length of `timeAll+100` milliseconds. `Click.countDown` starts it and disables the button. `onTick` writes the remaining seconds into `tvTime`, and `onFinish` re-enables `btTime` and sets its label to "重新获取". The timer knows nothing about when the wait began. Its only state is inside the Android timer object itself.

The weakness shows up in `onDestroyView`. It calls `countDownTimer.cancel()` and then calls `countDownTimer.onFinish()` by hand, so the wait is thrown away every time the fragment's view goes. At least two ordinary paths cause that. The third-party login branches call `FragmentUtils.replace(..., BindPhoneFragment.newInstance(request), R.id.fragment_container, true)`, which adds the replace to the back stack. That probably destroys this fragment's view while keeping the fragment instance, and pressing back rebuilds the view and runs `initView` again. A configuration change goes further and recreates the whole fragment. In both cases the new view has a fresh binding with an enabled `btTime` and no timer running, so nothing stops a second request.

Here is a concrete case. Say `SystemClock.elapsedRealtime()` reads 100000 when the user taps the send button. The timer starts, and the first tick shows 60. At 110000 they tap WeChat login, have no account, and land on the binding step. At 130000 they press back. Today the form comes back with the button enabled, and a second code can go out 30 seconds after the first. What I want instead is for the form to come back showing 30, with the button disabled, and to re-enable at 160100, exactly when the original wait would have ended. If the user rotates at 150000, the rebuilt form should show 10 and finish at the same moment.

The fix is to store the wait as a deadline rather than as a running timer. I keep a `smsDeadline` field measured on `SystemClock.elapsedRealtime()`. I use that clock instead of `System.currentTimeMillis()` because it is monotonic and does not jump when the user changes the wall clock. A user could otherwise move the clock forward to shorten the wait, or move it back and get stuck. The timer becomes a per-view object. Because `CountDownTimer` fixes its length at construction, resuming with whatever is left means building a new timer each time, so the field stops being `final`-like and starts out null.

The work splits into two small methods. `startSmsCountDown` sets the deadline to now plus `timeAll + 100` and delegates. `resumeSmsCountDown` cancels any timer left over and computes the remaining time. If nothing remains, it clears the deadline and leaves the view alone. If some time remains, it disables `btTime` and starts a timer for exactly that remainder. `onTick` and `onFinish` keep their current label texts. `onFinish` also clears the deadline and the timer reference. A fresh wait still behaves exactly as before: the extra 100 ms means 60100 / 1000 truncates to 60 on the first tick, and the last value shown is 1. `CountDownTimer.start` delivers its first tick straight away with roughly the full length. So a resumed wait of 30100 ms shows 30 at once, and there is no blank second on the rebuilt form.

`onDestroyView` now only cancels and drops the current timer. It must not call `onFinish` any more, because that was the line that re-enabled the button and, with the new bookkeeping, would also wipe the deadline. The old comment there says onFinish is called by hand so the button comes back usable. That is now false and has to be rewritten to say the deadline is deliberately kept. Resetting the old view's labels served no purpose anyway, since that binding is about to be discarded.

The deadline also has to survive a configuration change, which creates a new fragment instance. I add `onSaveInstanceState` to store the long under a private key, and `onCreate` to read it back when a saved state is present. I put the restore in `onCreate` and not in `initView`, because `initView` receives the fragment arguments and an activity-passed bundle, not the saved state. Both overrides call `super` first, so whatever `BaseFragment` does in those callbacks still runs. I still need to check that `BaseFragment` does not declare either of them final. Storing the raw `elapsedRealtime` deadline is safe across process death too, because that clock keeps counting while the process is gone. A reboot resets it, but a reboot also discards the saved state, so a stale deadline cannot come back.

`initView` calls `resumeSmsCountDown()` as its last step. Putting it last means the argument handling that switches to code login and fills the phone number has already run, and the button state is applied on top of the fully prepared form. When no wait is pending, which covers every first display, the method returns without touching the labels. The form therefore looks exactly as the layout defines it today.

`Click.countDown` changes in one line: `countDownTimer.start()` becomes `startSmsCountDown()`. The blank and format checks on the phone number stay in front, and the order of starting the wait, sending the request and disabling the tapped view is unchanged. The comment above it still holds: the wait starts before the request, and the button stays disabled until `onFinish` whether or not the request succeeds. I also extend the file header to say that the wait carries over when the form's view is rebuilt.

I considered keeping the deadline in `LoginViewModel`, since the activity shares it and it would outlive the fragment without any saved-state plumbing. But `LoginViewModel` belongs to another file, and the throttle is purely presentation state for this form. A static field would leak the wait across unrelated login sessions. Saved instance state plus a field on the fragment keeps everything in one place and follows the fragment's own lifecycle.

There are a few edge cases. A brand-new `LoginFragment.newInstance()`, as the activity creates when it replaces the form, starts with a zero deadline and no wait. That matches today's behaviour for a new instance, and this change does not try to share the wait between instances. If the deadline has already passed when the view is rebuilt, the button is simply left enabled. `onTick` and `onFinish` only run while the view exists, because the timer is cancelled in `onDestroyView`, so they never write into a dead binding.

A test should pin down three things. A fresh request still shows 60 first and ends with the button enabled and labelled "重新获取". Destroying and rebuilding the view partway through leaves `btTime` disabled and shows the remaining seconds, rounded down, on the first tick. Saving the state and recreating the fragment brings back the same deadline, and a deadline already in the past leaves the button untouched.

@@ -5,7 +5,8 @@
  * observed login data or a third-party result, finishes the activity, going to the main screen
  * first when the profile reports a switched account. A third-party user with no account is sent to
  * BindPhoneFragment with a request built from the provider's user info. A CountDownTimer throttles
- * SMS code requests, and debug builds add a hidden tap gesture for filling in test accounts.
+ * SMS code requests, and the remaining wait carries over when the form's view is rebuilt. Debug
+ * builds add a hidden tap gesture for filling in test accounts.
  */
 package com.lanvevik.bxbe.account.view;
 
@@ -15,6 +16,7 @@
 import android.databinding.Observable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.view.View;
@@ -50,38 +52,91 @@
     private long endTime;
     private int clickCount;
     private Observable.OnPropertyChangedCallback loginResultCallback;
-
-    /**
-     * The extra 100 ms makes the first tick show 60 rather than 59: 60100 / 1000 truncates to 60.
-     * The last value shown is 1 before onFinish resets the button.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(timeAll+100, timeCount) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mFragmentBind.tvTime.setText(String.valueOf(millisUntilFinished / 1000));
-            mFragmentBind.btTime.setText("S后重新发送");
-        }
-
-        @Override
-        public void onFinish() {
-            mFragmentBind.btTime.setEnabled(true);
-            mFragmentBind.tvTime.setText("");
-            mFragmentBind.btTime.setText("重新获取");
-        }
-    };
+    /**
+     * Key under which smsDeadline is kept in the saved state.
+     */
+    private static final String KEY_SMS_DEADLINE = "sms_code_deadline";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which an SMS code may be requested
+     * again; 0 or any past value means no wait is running. It outlives the view, so a rebuilt form
+     * picks up the remaining wait instead of offering a fresh request.
+     */
+    private long smsDeadline;
+    /**
+     * The timer driving the labels of the current view, or null when none runs.
+     */
+    private CountDownTimer countDownTimer;
 
     public static LoginFragment newInstance() {
         return new LoginFragment();
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            smsDeadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+    }
+
+    @Override
     public void onDestroyView() {
-        // cancel comes first so no later tick can overwrite the labels. onFinish is then called by
-        // hand so the button is re-enabled and its label reset even when the countdown is cut
-        // short.
-        countDownTimer.cancel();
-        countDownTimer.onFinish();
+        // Only the timer tied to this view stops. smsDeadline is kept on purpose, so the next view
+        // resumes the wait instead of re-enabling the button early.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * Starts a wait of the full length. The extra 100 ms makes the first tick show 60 rather than
+     * 59: 60100 / 1000 truncates to 60. The last value shown is 1 before onFinish resets the button.
+     */
+    private void startSmsCountDown() {
+        smsDeadline = SystemClock.elapsedRealtime() + timeAll + 100;
+        resumeSmsCountDown();
+    }
+
+    /**
+     * Runs the labels for whatever is left of smsDeadline on the current view. With nothing left
+     * the view is not touched and the button keeps its usable state.
+     */
+    private void resumeSmsCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        long remaining = smsDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            smsDeadline = 0;
+            return;
+        }
+        mFragmentBind.btTime.setEnabled(false);
+        countDownTimer = new CountDownTimer(remaining, timeCount) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mFragmentBind.tvTime.setText(String.valueOf(millisUntilFinished / 1000));
+                mFragmentBind.btTime.setText("S后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                smsDeadline = 0;
+                countDownTimer = null;
+                mFragmentBind.btTime.setEnabled(true);
+                mFragmentBind.tvTime.setText("");
+                mFragmentBind.btTime.setText("重新获取");
+            }
+        };
+        countDownTimer.start();
     }
 
     @Override
@@ -191,6 +246,10 @@
             mFragmentBind.setIsDefaultLogin(viewModel.isDefaultLogin);//设置给ui
             viewModel.loginRequest.setLoginId(getMyArguments().getStr().toString());//自动写入电话号码
         }
+
+        // A wait still running from before this view was built, after coming back from binding
+        // or after a configuration change, keeps the send button disabled until it ends.
+        resumeSmsCountDown();
     }
 
 
@@ -289,9 +348,10 @@
                 ToastUtils.showShort("手机号输入有误");
                 return;
             }
-            // The timer starts before the request is sent, and the button stays disabled until
-            // onFinish re-enables it, whether or not the request succeeds.
-            countDownTimer.start();
+            // The wait starts before the request is sent, and the button stays disabled until
+            // onFinish re-enables it, whether or not the request succeeds, even across a rebuilt
+            // view.
+            startSmsCountDown();
             viewModel.acquireSmsCode(mFragmentBind.etPhone.getText().toString());
             view.setEnabled(false);//防抖，计时期间不可点击
         }
